On the church search screen, pressing Back always leaves the list and returns to the map, even when a search is typed in the box. A user who wants to drop the filter and see every church again has to delete the text by hand. Back should first clear a non-empty search and show the full list again. Only a Back pressed with an empty box should leave the screen.

Today the activity does not handle Back at all, so the framework finishes it on any press. The search text lives in `inputSearch`. Every time it changes, the watcher installed in `onResume` lower-cases the text and calls `iglesiasListaAdapter.filter`. The only other key handling is the `OnKeyListener`, which catches the key-down of Enter, hides the soft keyboard through an `InputMethodManager` fetched in `onResume`, and consumes the key. Clearing a filter therefore means deleting characters one by one, and Back, the key most people reach for to undo a narrowing, throws away the whole screen.

I want to override `onBackPressed`. If `inputSearch` holds any text, it sets the text to the empty string and hides the keyboard. Otherwise it defers to `super.onBackPressed()`. Setting the text is enough to bring the list back. The current watcher's `afterTextChanged` fires on `setText("")` and calls `filter("")`, so I don't need to touch the adapter from the new code or keep a reference to it in a field. I considered clearing the box in `onStop` or `onRestart` instead. That would undo the deliberate choice, stated in the comments, that a filter survives leaving and returning to the screen. Handling it on Back keeps that behaviour intact.

Hiding the keyboard is now needed in two places, so I move it into a small private `hideKeyboard()` helper that fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the search box's window token. The Enter listener calls the same helper. It still only acts on the key-down of `KEYCODE_ENTER` and still returns true there, so its behaviour is unchanged. The `final imm` local in `onResume` is no longer needed.

An example: the box holds "san" and the list shows a few matches. Today, Back finishes the activity and the user is back on the map. With the change, the first Back empties the box, the watcher runs `filter("")`, the full list sorted by distance reappears, and the activity stays open. A second Back with the now-empty box finishes the activity as before. When the box is already empty, nothing differs from today. Opening the list from the map and pressing Back straight away still returns to the map, which matters because the map starts this activity and the existing tests probably navigate that way.

One edge case is a soft keyboard that is still open. The input method usually consumes the first Back itself to close the keyboard, so the sequence becomes keyboard closes, filter clears, screen closes. That ordering is reasonable, and calling `hideKeyboard()` when the keyboard is already hidden is harmless. A test should type text into `inputSearch`, press Back, and check that the activity is not finishing, that the box is empty and that the list shows every church. A second case should press Back with an empty box and check that the activity finishes.

@@ -87,20 +87,37 @@
                 }
             });
 
-            // Implement a call to hideSoftInputFromWindow() when the user presses the ENTER key
-            final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // Hide the soft keyboard when the user presses the ENTER key
             inputSearch.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int i, KeyEvent keyevent) {
                     // Only the key-down of Enter is handled. Returning true consumes it, so the
                     // key hides the keyboard instead of reaching the field.
                     if ((keyevent.getAction() == KeyEvent.ACTION_DOWN) && (i == KeyEvent.KEYCODE_ENTER)) {
-                        imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+                        hideKeyboard();
                         return true;
                     } else
                         return false;
                 }
             });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search typed, the first Back only clears it: the watcher then filters with the
+        // empty text and the whole list shows again. A Back with an empty box leaves the screen.
+        if (inputSearch.getText().length() > 0) {
+            inputSearch.setText("");
+            hideKeyboard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Implement a call to hideSoftInputFromWindow() for the search box
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
     }
 
     @Override
